Looking something up by simple name in an index relies on several hand-written copies of the same tree walk. `findNodesByName` and `findNode` each recurse on their own, and `findQualifiedName` repeats the first-match search once more for the top level. The collecting search also builds a fresh list for every node it visits and copies each match upwards level by level.

We want the visiting order defined in exactly one place, with all four lookups relying on it, and no throwaway lists. Results, their order, the existing signatures and stopping at the first match must stay as they are.

The simple-name lookups all depend on one rule: visit a node, then everything below it, then its next sibling. Today that rule is not stated once. `findNodesByName` has a loop that tests a node and recurses into its children, `findNode` has another loop of the same shape that stops early, and `findQualifiedName` has a third loop over the top level that tests each child and hands its subtree to `findNode`. `findAllQualifiedNames` rests on the first of these.

The third loop is pure repetition. For each child it compares the name, then calls `findNode(name, child.children)`, then moves on. That is exactly what `findNode(name, children)` does when given the top-level collection itself, so the method reduces to that call followed by a null-safe read of `path2`. Keeping it as a separate loop only means that a change to the order in one place could silently miss the other.

The collecting search has a cost of its own. Every call to `findNodesByName` starts with a new `ArrayList`, and there is one call per visited node, because each node's children are searched even when there are none. A match is added to the list of its own level and then copied by `addAll` into the list of each level above. Most of those lists are empty and are dropped at once, which is wasteful in an index with many classes and few matches.

Take a tree with a top-level node `com` whose children are `foo` and `Bar`, in that order, where `foo` has one child also called `Bar`. Searching for `Bar` now makes five calls and therefore five lists, one for the top and one for each of the four nodes. The inner `Bar` is copied twice on its way up and the outer one once. The result is the inner `Bar` followed by the outer `Bar`. With a single walk, the visit order is `com`, `foo`, inner `Bar`, outer `Bar`, and the two matches go straight into one list in that same order.

The same tree shows the first-match side. `findQualifiedName("Bar")` today fails the comparison on `com`, enters its subtree, and returns the `path2` of the inner `Bar`, since `foo` is searched before its sibling. Under the new form the first element that passes the name filter is that same inner node, so the same `path2` comes back. For a name that no node carries, both forms return null.

I want the walk to be lazy, because two of the four lookups stop at the first hit. A function that gathers all nodes into a list and then filters it would be shorter, but it would visit the entire tree for every `findNode`. An iterator wrapped in a `Sequence` fits both needs: `firstOrNull` stops pulling as soon as it has a match, while `toCollection` and `mapTo` run to the end. A small private function, `nodesNamed`, then holds the name comparison, and the four lookups differ only in what they take from it.

A recursive `sequence` builder with `yieldAll` would also be lazy, but it passes each element up through one nested sequence per level, which is a gentler form of the copying I am trying to remove. An explicit stack of child iterators avoids that. Its depth is the depth of the tree, not the number of nodes, since it holds just one iterator per open level. I use `java.util.ArrayDeque` for it, which needs an import.

The delicate point is when `children` is read. At present `findNode` compares a node's name first and only then looks at its children, so the children of a matching node are never read. I keep that by remembering the node last handed out and pushing its children iterator only when the walk is asked to go on. Should some node compute its children on demand, a lookup that ends at that node still does not trigger the work.

That puts some state change into `hasNext`, so it has to be safe to call repeatedly. The remembered node is cleared once its children are pushed, so a second call finds nothing to push, drops exhausted iterators if there are any, and gives the same answer. `next` goes through `hasNext` itself, so it also works for a caller that never asks first, and it throws `NoSuchElementException` at the end as the iterator contract requires. An empty starting collection is dropped on the first check and the walk ends at once.

For callers nothing should move. `JavaContext` calls `findQualifiedName` and `findAllQualifiedNames`, and `DatabaseIndex` overrides both, so their signatures and their `open` modifier have to remain. `findNode` with a collection and `findNodesByName` keep their parameters and return types too, and the collecting methods still return an `ArrayList`. The one internal shift is that `findAllQualifiedNames` reads `path2` as each match turns up, where it now reads them after the search is complete. That is probably harmless, as `path2` looks like a plain read, but it is worth a glance in `JavaNode`.

Two comments need attention. The opening comment says that searches walk depth-first and match simple names, which remains true, and it is the natural spot to say that they now share one walk. The comment in `findQualifiedName` describes a loop that goes away, so it should describe the first-match order instead. The description above `findNodesByName`, about nested matches being included in tree order, still holds word for word.

A test should pin the order above all: the small tree from before, with `findNodesByName` giving the inner node first and `findQualifiedName` agreeing with the first entry of `findAllQualifiedNames`. A second case should put a match beneath another match of the same name and expect both, the outer one first. I would also check an absent name and an empty index, which give null or an empty collection, and a sibling that follows a deep subtree, because that is where a mistake in dropping finished iterators would show.

@@ -3,11 +3,13 @@
  * built. The no-argument constructor makes a new context, which already holds the shared database
  * index. Nodes are placed by splitting a qualified name at its last dot and attaching the node
  * under the parent found there. Searches walk the tree depth-first and match simple node names.
+ * They all share the one walk in NodeWalk, which alone decides the order in which nodes are seen.
  */
 package com.daltalin.lang.java.index
 
 import unnamed.JavaClass
 import unnamed.JavaVirtualPackage
+import java.util.ArrayDeque
 
 /**
  * Represents a collection of class nodes, organised as a tree of packages.
@@ -46,12 +48,7 @@
      * is nested under another match.
      */
     fun findNodesByName(name: String, nodes: Collection<JavaNode>): Collection<JavaNode> {
-        val result = ArrayList<JavaNode>(0)
-        for (node in nodes) {
-            if (node.name == name) result.add(node)
-            result.addAll(findNodesByName(name, node.children))
-        }
-        return result
+        return nodesNamed(name, nodes).toCollection(ArrayList<JavaNode>(0))
     }
 
     open fun findMethod(qualifiedName: String): Boolean {
@@ -59,18 +56,13 @@
     }
 
     open fun findQualifiedName(name: String): String? {
-        // Each top-level child is checked by name before its subtree, and the first match's path2
-        // is returned.
-        for (child in children) {
-            if (child.name == name) return child.path2
-            val res = findNode(name, child.children)
-            if (res != null) return res.path2
-        }
-        return null
+        // The first match wins: each top-level child is checked by name before its subtree, and
+        // its subtree before the next child.
+        return findNode(name, children)?.path2
     }
 
     open fun findAllQualifiedNames(name: String): Collection<String> {
-        return findNodesByName(name, children).map { it.path2 }
+        return nodesNamed(name, children).mapTo(ArrayList<String>()) { it.path2 }
     }
 
     fun addClass(parentName: String, clazz: JavaClass) {
@@ -86,12 +78,15 @@
     }
 
     fun findNode(name: String, nodes: Collection<JavaNode>): JavaNode? {
-        for (node in nodes) {
-            if (node.name == name) return node
-            val child = findNode(name, node.children)
-            if (child != null) return child
-        }
-        return null
+        return nodesNamed(name, nodes).firstOrNull()
+    }
+
+    /**
+     * Every node in the given trees with this simple name, in walk order. The sequence is lazy, so
+     * a caller that needs only the first match does not visit the rest of the tree.
+     */
+    private fun nodesNamed(name: String, nodes: Collection<JavaNode>): Sequence<JavaNode> {
+        return Sequence { NodeWalk(nodes) }.filter { it.name == name }
     }
 
     companion object {
@@ -106,3 +101,36 @@
         }
     }
 }
+
+/**
+ * Walks the given nodes and everything below them, pre-order and depth-first. The children of a
+ * node are read only when the walk moves on from it, never for the node a search stops at.
+ */
+private class NodeWalk(nodes: Collection<JavaNode>) : Iterator<JavaNode> {
+    // One iterator for each level that is still open, the deepest on top.
+    private val levels = ArrayDeque<Iterator<JavaNode>>()
+
+    // The node returned last, until its children have been pushed.
+    private var last: JavaNode? = null
+
+    init {
+        levels.push(nodes.iterator())
+    }
+
+    override fun hasNext(): Boolean {
+        val parent = last
+        if (parent != null) {
+            levels.push(parent.children.iterator())
+            last = null
+        }
+        while (levels.isNotEmpty() && !levels.peek().hasNext()) levels.pop()
+        return levels.isNotEmpty()
+    }
+
+    override fun next(): JavaNode {
+        if (!hasNext()) throw NoSuchElementException()
+        val node = levels.peek().next()
+        last = node
+        return node
+    }
+}
